When the web server restart fails, the exception that triggers the rollback says little more than "Web server stop failed with exit code: 1". Whatever the server executable or tasklist printed about the failure is thrown away. For the stop and start commands that output is never read at all, so a chatty process could even stall on a full pipe. Failures should carry the text the failing command printed, kept to a sensible length, so the cause of a rolled-back HTTPS change can be understood. Messages for failures with no output should stay as they are today.

The class runs three external processes. `executeWebServerCommand` starts the server executable with `-k stop` or `-k start` for the `EnvironetWeb` service and waits for it to exit. `isWebServerRunning` runs tasklist through cmd.exe with error output merged into standard output, reads that output to the end, and then waits. A nonzero exit code in either place becomes a RuntimeException. `HttpsConfigService` calls `restartWebServer` and treats any RuntimeException as the signal to roll back.

The weakness is in what those exceptions contain. In `executeWebServerCommand` the builder does not redirect the error stream and nobody reads the process's input stream. The server executable reports why a service control request failed on its console, so that explanation goes into an unread pipe and is lost. The inner exception reads "Web server stop failed with exit code: " plus the code, and the outer wrapper adds "Failed to execute web server command: stop". Neither says anything about the actual cause. The tasklist path reads its output but uses it only for the `contains` check. When tasklist exits nonzero, the message carries only the exit code.

There is a secondary problem with the unread pipe. A process writes to a pipe that the parent never drains, and if it writes enough, it blocks. `proc.waitFor()` would then never return, and the restart would hang instead of failing and rolling back. The tasklist code already avoids this by reading to the end before `waitFor`, and its comment says so. The server commands do not.

Both paths need the same steps: merge stderr into stdout, start the process, read everything, wait, and turn a nonzero exit into an exception. The tasklist branch already does all of this except attaching the output. So I move that sequence into one private method, `runProcess(ProcessBuilder pb, String label)`, and have both callers use it. The method returns the output so that `isWebServerRunning` can still search it. It throws IOException and InterruptedException, which both callers already catch as Exception and wrap, so their outer messages and their cause chains keep the same shape. I considered writing a second read loop inside `executeWebServerCommand` instead. That would duplicate the tasklist code, and the two copies would drift apart.

The failure text comes from a small static method, `describeFailure`. It keeps the existing prefix exactly: the label followed by " failed with exit code: " and the code. The label is "Web server " + command for the server, which gives "Web server stop failed…" as today, and "Tasklist command" for tasklist, which gives "Tasklist command failed…" as today. If the trimmed output is empty, that prefix is the whole message, so failures that print nothing look exactly as they do now. Otherwise it appends a line separator and "Output: " with the trimmed output. The output is capped at a new constant `MAX_OUTPUT_IN_MESSAGE` of 2000 characters, and "..." marks any cut. A misbehaving command could print a lot, and the exception message is what gets logged up the chain, so it should not grow without limit.

Here are two examples. Suppose the stop command exits with 1 and prints "  some text\r\n". Today the cause message is "Web server stop failed with exit code: 1" and the text is lost. Afterwards the cause message is "Web server stop failed with exit code: 1", a line separator, and "Output: some text". Now suppose tasklist exits with 2 and prints 2500 characters. Today the message is "Tasklist command failed with exit code: 2". Afterwards it has the same first line, followed by "Output: " and the first 2000 characters of the trimmed output plus "...".

One ordering detail in `isWebServerRunning` changes internally but not visibly. Today the code sets `isRunning` from the output before checking the exit code, and then throws on a nonzero exit anyway. The existing comment says a nonzero exit throws even when the name was found. With the helper, the exit code is checked first and the `contains` test runs only on success. Either way a nonzero exit ends in the same exception and a zero exit returns the same boolean, so callers see no difference. I keep the comment's meaning and move it next to the helper call.

Merging stderr for the server commands is a behaviour change, but only for what the parent sees. Before, stderr was a separate pipe that nobody read. Now it flows into the same stream that gets drained. The arguments and the command order are untouched, and so is the "stop must succeed before start" logic in `restartWebServer`. The "Web server failed to start." path, taken when tasklist succeeds but the name is missing, is also untouched. I also keep the odd tasklist argument list with the quoted filter and "2>NUL", since changing how cmd.exe interprets it is a separate concern.

Several comments have to be updated. The comment in `executeWebServerCommand` currently says that the method runs the command and waits, and that a nonzero exit throws and is wrapped again. It must now say that output is merged and drained first and attached on failure. The comment inside the tasklist try block moves and is reworded. The file header says any failure surfaces as a RuntimeException. That is still true, and I extend it to say the cause carries the failing command's output. `IOException` needs an import for the helper's throws clause. `IOUtils` and the reader classes are already imported.

Edge cases. Output that is only whitespace trims to empty and produces the bare message. Output of exactly 2000 characters after trimming is not cut, because the check is `length() > MAX_OUTPUT_IN_MESSAGE`. An interrupt during `waitFor` propagates as InterruptedException and is wrapped by the callers' existing catch, the same as today. The reader uses the platform default charset as before, so console output in a non-ASCII code page may show odd characters in the message. That only affects diagnostics, not the `contains` check against an ASCII name.

A test should pin down `describeFailure` on its own, because it is pure. Empty output and whitespace-only output must give the unchanged message. Non-empty output must be appended after "Output: " and trimmed. Output of 2001 characters must be cut to 2000 plus "...", and output of 2000 characters must not be cut. Around the process calls, a test on a platform with a command that prints and exits nonzero would confirm that the cause's message carries the printed text and that the outer wrapper text is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stops the web server service, starts it again and then checks that an httpd.exe process is
  * listed, all on the calling thread. Any failure surfaces as a RuntimeException, which the restart
- * thread in HttpsConfigService treats as the signal to roll back.
+ * thread in HttpsConfigService treats as the signal to roll back. When a command exits with a
+ * nonzero code, the cause of that exception carries whatever the command printed.
  */
 package com.fendenex.environet.evo.system.svc;
 
 import com.fendenex.environet.evo.EvoLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.commons.io.IOUtils;
@@ -21,6 +23,8 @@
     private static final String SERVICE_NAME = "EnvironetWeb";
     private static final String WEB_SERVER_EXE_FILE_NAME = "httpd.exe";
     private static final String WEB_SERVER_EXE_PATH = HttpsConfigService.WEB_SERVER_HOME_PATH + "/bin/" + WEB_SERVER_EXE_FILE_NAME;
+    // Longest stretch of process output copied into a failure message.
+    private static final int MAX_OUTPUT_IN_MESSAGE = 2000;
 
     void restartWebServer()
     {
@@ -42,15 +46,12 @@
         try
         {
             // Runs the server executable with -k and the command for the service named
-            // SERVICE_NAME, then waits for it to exit. A nonzero exit throws, and the catch below
-            // wraps that exception again with the command name.
+            // SERVICE_NAME, with error output merged into standard output. The output is read to
+            // the end before waiting, so the process cannot block on a full pipe. A nonzero exit
+            // throws with that output attached, and the catch below wraps that exception again
+            // with the command name.
             ProcessBuilder pb = new ProcessBuilder(WEB_SERVER_EXE_PATH, "-k", command, "-n", SERVICE_NAME);
-            Process proc = pb.start();
-            int exitCode = proc.waitFor();
-            if (exitCode != 0)
-            {
-                throw new RuntimeException("Web server " + command + " failed with exit code: " + exitCode);
-            }
+            runProcess(pb, "Web server " + command);
         }
         catch (Exception e)
         {
@@ -70,26 +71,13 @@
         {
             ProcessBuilder pb = new ProcessBuilder(cmdExePath, "/C", "tasklist",
                                        "/FI", "\"IMAGENAME eq " + WEB_SERVER_EXE_FILE_NAME + "\"", "2>NUL");
-            pb.redirectErrorStream(true);
-            Process proc = pb.start();
-            String processOutput;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream())))
-            {
-                // The output is read to the end before waitFor. The server counts as running if
-                // the exe name appears anywhere in that output.
-                processOutput = IOUtils.toString(reader);
-            }
-
+            // The output is read to the end before waitFor, and a nonzero exit throws with that
+            // output attached, even when the name was found. Otherwise the server counts as
+            // running if the exe name appears anywhere in that output.
+            String processOutput = runProcess(pb, "Tasklist command");
             if (processOutput.contains(WEB_SERVER_EXE_FILE_NAME))
             {
                 isRunning = true;
-            }
-
-            // A nonzero exit throws even when the name was found.
-            int exitCode = proc.waitFor();
-            if (exitCode != 0)
-            {
-                throw new RuntimeException("Tasklist command failed with exit code: " + exitCode);
             }
         }
         catch (Exception e)
@@ -99,4 +87,43 @@
 
         return isRunning;
     }
+
+    /**
+     * Starts the process described by the given builder with error output merged into standard
+     * output, reads that output to the end, waits for the process to exit and returns the output.
+     * A nonzero exit throws a RuntimeException whose message starts with the given label and the
+     * exit code, followed by the trimmed output when there is any.
+     */
+    private String runProcess(ProcessBuilder pb, String label) throws IOException, InterruptedException
+    {
+        pb.redirectErrorStream(true);
+        Process proc = pb.start();
+        String processOutput;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream())))
+        {
+            processOutput = IOUtils.toString(reader);
+        }
+
+        int exitCode = proc.waitFor();
+        if (exitCode != 0)
+        {
+            throw new RuntimeException(describeFailure(label, exitCode, processOutput));
+        }
+        return processOutput;
+    }
+
+    private static String describeFailure(String label, int exitCode, String processOutput)
+    {
+        String message = label + " failed with exit code: " + exitCode;
+        String trimmedOutput = processOutput.trim();
+        if (trimmedOutput.isEmpty())
+        {
+            return message;
+        }
+        if (trimmedOutput.length() > MAX_OUTPUT_IN_MESSAGE)
+        {
+            trimmedOutput = trimmedOutput.substring(0, MAX_OUTPUT_IN_MESSAGE) + "...";
+        }
+        return message + System.lineSeparator() + "Output: " + trimmedOutput;
+    }
 }
